When a user picks a new head picture in this popup and then closes it without submitting, the picked file survives. If the same popup is shown again, the next submit passes that abandoned picture to the callback. An unsubmitted pick should be forgotten on close, and the popup should again show the last submitted picture, or the initial head if there is none.

headFile is set by a result event while the popup is shown, and the submit handler passes it straight to callback. onDismiss only disposes resultDisposable and clears that reference, so headFile keeps its value after the popup closes. The comment above onShow's subscription says it is made on each show, so one instance is meant to be shown more than once. A pick that the user abandoned in one show is therefore still in headFile in the next one.

Take an empty headUrl, a pick of a.jpg, and a close without submit. On the next show the user types "Team" and submits. Today callback receives "Team" and a.jpg, although the user dropped that picture; with the change it receives "Team" and null. In a second case the user submits a.jpg, shows the popup again, picks b.jpg and closes it. A later submit without a new pick passes b.jpg today, and will pass a.jpg.

Always clearing headFile on dismiss would be shorter, but it would also forget a picture that was really submitted, and the popup would then go back to the older head at headUrl. So I remember the submitted file in submittedFile and let onDismiss set headFile back to it. The submit handler records it before dismiss(), so callback gets the right file even if onDismiss runs before callback does. Doing this in onDismiss, and not only in the cancel button's handler, should also cover closing the popup in any other way.

The image has to follow the state. initPopupContent probably runs once per instance, so iv_head would otherwise keep displaying the dropped picture. I move the choice of image into showHead, which prefers headFile, then headUrl, then the layout's own drawable. That drawable has to be read before the first load replaces it. With an empty headUrl, showHead also clears any Glide request on the view first, so that a slow load of the dropped file cannot overwrite the default. I refresh the image in onShow and not in onDismiss, because the host activity may already be destroyed when onDismiss runs, and Glide refuses to start a load there. The cost is that the dropped picture may be visible briefly on reopening, and that the first show requests the same image twice, which Glide can probably serve from the first request.

The signatures of the constructor and of both callbacks stay as they are, and I leave the text in ret_name alone. A test should pin down both sequences above, once with an empty headUrl and once with a set one, and check the file passed to callback as well as the image in iv_head. It should also confirm that a plain pick followed by submit still delivers the picked file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -37,9 +38,15 @@
 ) :
     CenterPopupView(context) {
 
-    // Set only by a result event that arrives while the popup is shown. It stays null when no new
-    // picture arrives and is passed to callback as null.
+    // The picture that submit passes to callback, or null if there is none. A result event that
+    // arrives while the popup is shown sets it, and onDismiss puts it back to submittedFile.
     private var headFile: File? = null
+
+    // The picture passed on by the last submit, or null if none has been submitted.
+    private var submittedFile: File? = null
+
+    // The layout's own image for iv_head, shown when there is neither a picture nor a headUrl.
+    private var defaultHead: Drawable? = null
 
     // Kept so that onDismiss can dispose the same subscription that onShow hands to viewModel.
     private var resultDisposable: Disposable? = null
@@ -50,13 +57,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // An empty headUrl leaves the layout's default image. Otherwise IMSConfig turns the path
-        // into a full URL, and the warning icon is shown if loading fails.
-        if (headUrl.isNotEmpty()) {
-            Glide.with(context).load(IMSConfig.getUploadFormatUrl(headUrl))
-                .error(R.mipmap.icon_msg_warn)
-                .into(findViewById<ImageView>(R.id.iv_head))
-        }
+        // Read before the first load, which replaces it.
+        defaultHead = findViewById<ImageView>(R.id.iv_head).drawable
+        showHead()
         findViewById<ImageView>(R.id.iv_head).setOnClickListener {
             // This only asks for a picture; the chosen file comes back through the
             // LocalSzqltxResultEvent subscription made in onShow.
@@ -64,6 +67,8 @@
         }
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
             val name = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
+            // Recorded before dismiss, so that onDismiss keeps this picture.
+            submittedFile = headFile
             dismiss()
             callback(name, headFile)
         }
@@ -74,8 +79,27 @@
         SoftKeyboardUtil.hideInput(context)
     }
 
+    private fun showHead() {
+        val ivHead = findViewById<ImageView>(R.id.iv_head)
+        if (headFile != null) {
+            Glide.with(context).load(headFile).into(ivHead)
+        } else if (headUrl.isNotEmpty()) {
+            // IMSConfig turns the path into a full URL, and the warning icon is shown if loading
+            // fails.
+            Glide.with(context).load(IMSConfig.getUploadFormatUrl(headUrl))
+                .error(R.mipmap.icon_msg_warn)
+                .into(ivHead)
+        } else {
+            // Cleared first, so that a pending load of a dropped picture cannot replace the default.
+            Glide.with(context).clear(ivHead)
+            ivHead.setImageDrawable(defaultHead)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // The view may still show a picture that was dropped when the popup was last dismissed.
+        showHead()
         // The subscription is made on each show, handed to viewModel and disposed when this popup
         // is dismissed; a result arriving after dismiss is ignored.
         viewModel?.add(
@@ -91,6 +115,9 @@
         super.onDismiss()
         resultDisposable?.dispose()
         resultDisposable = null
+        // Drops a picture that was picked but not submitted. The image follows in onShow, because
+        // the activity may already be destroyed here and Glide could not load into it.
+        headFile = submittedFile
     }
 
     /**
